Every teacher row in the schedule always shows its full list of fixed lesson times, so a teacher with many times pushes the following teachers far down and the schedule is hard to scan. Let the user tap a teacher's name or avatar to fold that teacher's times away, and tap again to bring them back. While folded, the row should show the number of hidden times in parentheses after the name. Rows start unfolded and look as they do now. Each teacher folds independently, and the state must follow the teacher when rows are recycled.

Binding a teacher row writes the teacher's name into teacherNameTv, gives timeList a layout manager and an adapter, and adds everything from getFixList to that adapter. Nothing in the row reacts to a tap on the name or the avatar, and nothing ever hides timeList. The height of a row therefore follows the number of fixed times, and a reader who only wants to see which teachers belong to a schedule has to move past all of them.

The fold state cannot live only in the views. A holder is reused for different teachers, so a bare visibility switch would leave the next teacher folded because the previous one was. I keep the folded teachers in a set on the adapter and have each bind work out the row's look from that set. The set starts empty, so every row first appears unfolded with the plain name, as it does today.

The set compares by identity. I don't want to rely on how TeacherListDTO defines equality: if it compares by content, two entries with the same content would fold together, and changing an entry could make it impossible to find in a hash set. The adapter works with the objects it was given, so the object itself is the natural key. Position would be a worse key, since inserting or removing a teacher would shift the state onto a neighbour.

The tap listener is created once in the holder's constructor and attached to both the name and the avatar. It needs to know which teacher the holder shows at the moment of the tap, so setData records that teacher in a field. On a tap I try to remove the teacher from the set and add it only if it was not there, which flips the state. The row is then refreshed directly instead of through a change notification, because a full rebind would reload the avatar and build the time list again just to change one visibility and one text.

One method draws both states, and both the bind and the tap call it. It sets timeList to GONE or VISIBLE explicitly every time, and it always writes the name, so a recycled holder keeps neither a hidden list nor a leftover number. I take the number from the time adapter right after it is filled, so it matches what unfolding would reveal, and I avoid asking getFixList for its size separately.

Take a teacher named Teacher A with three fixed times. Under the present lines the row reads "Teacher A" with three times below it, and a tap on the name does nothing to the row. With the new behaviour it opens the same way; the first tap hides the times and the name reads "Teacher A (3)", and a second tap restores "Teacher A" and the three times. A teacher with an empty list can be folded too and then reads "Teacher A (0)", which is harmless and tells the truth.

There are two limits. ScheduleListAdapter constructs its own ScheduleTeacherListAdapter, and the folded set lasts only as long as that instance. If the outer list probably builds a fresh one whenever a schedule row is bound again, the teachers in that row come back unfolded. That is a reasonable default for a display aid, and keeping the state longer would mean storing it in the outer adapter or the model. Also, the name and avatar now consume taps, so any click listener set on the whole teacher row would no longer fire there; whether one is used still has to be checked.

A test should bind a teacher with three times, tap the name, and check that the list is gone and the text ends in "(3)", then tap the avatar and check that both are restored, which also proves the two views share one state. The most valuable case is recycling: fold one teacher, bind the same holder to another, and expect a visible list and a plain name; bind the first teacher again and expect it folded.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,9 +22,18 @@
 import com.renratra.pnlclass.pnlclass_student.other.sdk.glide.GlideImageLoader;
 import com.renratra.pnlclass.pnlclass_student.other.widget.imageview.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ScheduleTeacherListAdapter extends RecyclerArrayAdapter<ScheduleBean.ScheduleListDTO.TeacherListDTO> {
 
     private Context context;
+    // Teachers whose times are folded away. Kept here and not in the holder, because holders are
+    // recycled, and compared by identity, so that two equal entries still fold separately.
+    private final Set<ScheduleBean.ScheduleListDTO.TeacherListDTO> foldedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleBean.ScheduleListDTO.TeacherListDTO, Boolean>());
+
     public ScheduleTeacherListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +48,8 @@
         private TextView teacherNameTv;
         private CircleImageView ivHead;
         private RecyclerView timeList;
+        private ScheduleBean.ScheduleListDTO.TeacherListDTO teacher;
+        private int timeCount;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_fixed_teacher);
@@ -45,13 +57,26 @@
             ivHead = $(R.id.ivHead);
             timeList = $(R.id.timeList);
 
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove gives false for an unfolded teacher, so this flips the state.
+                    if (!foldedTeachers.remove(teacher)) {
+                        foldedTeachers.add(teacher);
+                    }
+                    showFoldState();
+                }
+            };
+            teacherNameTv.setOnClickListener(foldListener);
+            ivHead.setOnClickListener(foldListener);
+
 
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(ScheduleBean.ScheduleListDTO.TeacherListDTO dto) {
-            teacherNameTv.setText(dto.getTeacherName());
+            teacher = dto;
             // The placeholder follows gender: 0 gives icon_head_man and any other value gives
             // icon_head_woman, while GlideImageLoader is asked to show the URL from
             // getHeadIconUrl.
@@ -63,6 +88,21 @@
             timeList.setAdapter(adapter);
 
             adapter.addAll(dto.getFixList());
+            timeCount = adapter.getCount();
+            showFoldState();
+        }
+
+        // Sets both the list and the name in either state, so a recycled holder keeps nothing
+        // from the previous teacher. A folded row shows how many times it hides.
+        @SuppressLint("SetTextI18n")
+        private void showFoldState() {
+            boolean folded = foldedTeachers.contains(teacher);
+            timeList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                teacherNameTv.setText(teacher.getTeacherName() + " (" + timeCount + ")");
+            } else {
+                teacherNameTv.setText(teacher.getTeacherName());
+            }
         }
     }
 }
